The rule for finding an event's context, including the fallback to an empty string for events that are not LogEventImpl, is written out in full in all five event handlers and explained in only one. Anyone changing the rule has to find and match every copy. State it once, so the handlers cannot drift apart. What gets logged for each event must stay exactly the same.

Each of onInfo, onWarn, onError, onDebug and onInterrupt starts the same way: it sets context to an empty string, tests whether the event is a LogEventImpl and, if so, overwrites context with the result of getContext(). Only then comes the line that matters to that handler, the writeLog call with its level. The one real difference between the handlers, the level, sits beneath a block that never varies. The comment explaining the empty string stands only in onInfo, so a reader who lands in onError gets the rule without its reason.

I want that rule in one private method, contextOf, which takes a LogEvent and returns the context or an empty string. It needs nothing from the instance, so it can be static, and the explanation moves there because it then covers every handler. Each handler keeps a local context variable, filled by one call, and its writeLog line stays as it is. The comment about the message text coming from toString() also stays in onInfo, since it describes that line and not the context.

The other obvious route is to hand the event itself to writeLog and let it work out both context and message. That would shorten the handlers further, but it changes the signature of writeLog and mixes inspecting an event with passing finished strings on. The repeated part is the context lookup alone, so I prefer to pull out just that. Folding all five handlers into one is not an option, because each is a separate override with a fixed level.

Two inputs show that results hold. Take a LogEventImpl whose getContext() gives "import" and whose toString() gives "done", passed to onWarn. Today context becomes "import" and the call is writeLog("import", "done", "WARN"); with the helper the same three values arrive. Take another LogEvent implementation with the text "stopped", passed to onInterrupt. Today context stays "" and the call is writeLog("", "stopped", "ERROR"), and the helper's fallback gives the same. The edge cases match too. A LogEventImpl whose context is null still passes null on, as neither form replaces it. A null event fails the instanceof test, gets the empty string and then still throws a NullPointerException at event.toString(). The context is still read before toString() is called, so the order of calls on the event does not move either.

Nothing public changes, so callers should need no adjustment. A test worth having would send both a LogEventImpl and a plain LogEvent through each of the five handlers with a recording writer, and pin the context, message and level that come out. The interrupt case deserves its own check, since it reports as ERROR and not under a level of its own.

@@ -23,12 +23,7 @@
     @Override
     public void onInfo(LogEvent event)
     {
-        // Events that are not LogEventImpl have no context, so an empty string is used.
-        String context = "";
-        if (event instanceof LogEventImpl)
-        {
-            context = ((LogEventImpl) event).getContext();
-        }
+        String context = contextOf(event);
         // The message text comes from the event's toString().
         writeLog(context, event.toString(), "INFO");
     }
@@ -36,33 +31,21 @@
     @Override
     public void onWarn(LogEvent event)
     {
-        String context = "";
-        if (event instanceof LogEventImpl)
-        {
-            context = ((LogEventImpl) event).getContext();
-        }
+        String context = contextOf(event);
         writeLog(context, event.toString(), "WARN");
     }
 
     @Override
     public void onError(LogEvent event)
     {
-        String context = "";
-        if (event instanceof LogEventImpl)
-        {
-            context = ((LogEventImpl) event).getContext();
-        }
+        String context = contextOf(event);
         writeLog(context, event.toString(), "ERROR");
     }
 
     @Override
     public void onDebug(LogEvent event)
     {
-        String context = "";
-        if (event instanceof LogEventImpl)
-        {
-            context = ((LogEventImpl) event).getContext();
-        }
+        String context = contextOf(event);
         writeLog(context, event.toString(), "DEBUG");
     }
 
@@ -81,15 +64,19 @@
         }
     }
 
+    /**
+     * Events that are not LogEventImpl have no context, so an empty string is used.
+     */
+    private static String contextOf(LogEvent event)
+    {
+        return event instanceof LogEventImpl ? ((LogEventImpl) event).getContext() : "";
+    }
+
     @Override
     public void onInterrupt(LogEvent event)
     {
         // An interrupt is logged at ERROR level.
-        String context = "";
-        if (event instanceof LogEventImpl)
-        {
-            context = ((LogEventImpl) event).getContext();
-        }
+        String context = contextOf(event);
         writeLog(context, event.toString(), "ERROR");
     }
 }
